Services that have already been used keep sending requests to the base URL that was in force when they were first built. If the base URL changes while the app is running, those services stay on the old server, while services used for the first time go to the new one. Every service lookup after a change should give a service on the current base URL, without an app restart.

The lookup in instance asks SERVICES for the interface and only calls BaseUrlHelper.getBaseUrl() when nothing is cached. Retrofit fixes its base URL at build time, so a cached service holds the first value for as long as the process lives. The comment above the builder admits this. The worse effect is the mix: after a change, which server a call reaches depends on whether that interface happened to be used earlier, so one screen could talk to both servers.

Take two addresses, A and B. With A in force, instance(UserService.class) builds on A and caches. The helper then starts returning B. Under the present lines, the next UserService lookup finds the cached object and returns the A service, while a first PlantService lookup builds on B. With the new lines, the UserService lookup reads B, sees that it differs from servicesBaseUrl, which is A, empties the map and builds on B; PlantService then builds on B too. If the helper still returns A, the comparison is equal and the same cached object comes back as today.

I compare on lookup instead of offering a reset method, because a reset would have to be called from every place that changes the URL, and a forgotten call would bring the fault back silently. Keying the map by URL as well as class would also work, but it would keep services for addresses that may never be used again; a base URL change is probably rare, so rebuilding is cheap enough. Clearing the whole map on the first lookup after a change also keeps one simple rule: everything in SERVICES belongs to servicesBaseUrl. The price is one getBaseUrl() call per lookup, which is probably a light read, though that is worth checking in the helper, as is its return type, which I take to be String.

The method is already synchronized, so the comparison, the clearing and the build happen under one lock, and the URL is read once per lookup, so the value compared is the value built on. If Retrofit rejects a malformed address, nothing is put in the map, and the next lookup tries again or picks up a corrected address. Two spellings of one address count as different and only cost a rebuild. The shared client is still obtained through client(), so it does not depend on the URL. An object fetched before the change stays on its old address; the service implementations call the instance methods anew in each method, so their next call picks up the new one.

A test should pin that two lookups under one URL return the same object, that a lookup after a change returns a different one whose requests go to the new address, and that this holds for an interface cached before the change even when another interface is looked up first. The comments that promise a single build per interface and a cached object for good need to say that this holds per base URL.

@@ -2,7 +2,8 @@
  * Creates and caches one Retrofit implementation per service interface, all sharing one OkHttp
  * client that adds the signed-in user's token to each request. Every instanceXxxService call goes
  * through the synchronized instance lookup. On first use, that lookup builds the service with
- * field-based fastjson conversion and RxJava call adapters. Later calls return the cached object.
+ * field-based fastjson conversion and RxJava call adapters. Later calls return the cached object
+ * until the base URL changes; the next lookup then builds the service again on the new one.
  */
 package com.draradex.solarmanpro.okhttp;
 
@@ -49,9 +50,14 @@
 
     /**
      * Keyed by interface class and only touched inside the synchronized instance, so each
-     * interface is built once.
+     * interface is built once per base URL. All entries were built on servicesBaseUrl.
      */
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+    /**
+     * The base URL that the services in SERVICES belong to, null before the first lookup. Like
+     * SERVICES, it is only touched inside the synchronized instance.
+     */
+    private static String servicesBaseUrl;
     /**
      * Built on first need, and only read or set from instance while its lock is held.
      */
@@ -90,12 +96,18 @@
     }
 
     private static synchronized <S> S instance(Class<S> service) {
+        // A built service keeps its base URL for good, so the current one is read on every lookup.
+        // When it has changed, all cached services are dropped and each is built again on its next
+        // use. A service object that a caller still holds stays on the old base URL.
+        String baseUrl = BaseUrlHelper.getBaseUrl();
+        if (!baseUrl.equals(servicesBaseUrl)) {
+            SERVICES.clear();
+            servicesBaseUrl = baseUrl;
+        }
         Object s = SERVICES.get(service);
         if (s == null) {
-            // The base URL is read once here and a cached service keeps it, so a later
-            // BaseUrlHelper change does not reach services already built.
             s = new Retrofit.Builder()
-                    .baseUrl(BaseUrlHelper.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client())
                     .addConverterFactory(new Retrofit2ConverterFactory()
                             .setParserConfig(PARSER_CONFIG)
